WeChatUtil can only share links or plain text, so there is no way to share a picture. A caller with a poster or screenshot can pass the Bitmap only as a thumbnail, and the friend receives the title text while the picture itself is lost. We need a way to send a Bitmap as a real image message, both to a chat and to Moments. It should behave like the current methods: check that WeChat is installed, register, send, unregister, and catch and print any failure. The caller's bitmap must stay usable after sharing.

Today every public entry point ends in shareToWX. That method creates an IWXAPI with the stored appId and throws if WeChat is not installed or registration fails. It then builds a WXMediaMessage. If url is non-null the media object is a WXWebpageObject. Otherwise it is a WXTextObject whose text is the title. The Bitmap parameter only ever becomes thumbData, scaled to 100 by 100 and turned into bytes through Utils.bmpToByteArray. The request goes out with a "web" transaction prefix and the scene constant, and then the app is unregistered. Every exception ends in printStackTrace.

So the image gap is real. Take a caller holding a screenshot bitmap who calls shareToWXSceneSession("Poster", null, null, bitmap). The url is null, so the media object is a WXTextObject with text "Poster". The description falls back to "Poster". The screenshot shrinks to a 100x100 thumbnail attached to a text message. The recipient never gets the picture. Passing a url instead only makes it a link card. The existing message types have no path that carries image data.

The SDK the file already imports from, com.tencent.mm.sdk.modelmsg, has WXImageObject next to WXTextObject and WXWebpageObject. Its Bitmap constructor compresses the bitmap into the object's image data when the object is created. That is the natural media object for this. The only new import is WXImageObject from the same package.

I want the same shape as the existing API: a generic method taking a Bitmap and a scene, plus two thin wrappers for session and timeline. The new names are shareImageToWX, shareImageToWXSceneSession and shareImageToWXSceneTimeline. I put each wrapper directly after its text or link counterpart so the pairs read together. Like the existing wrappers, they differ only in the scene constant.

I considered folding images into shareToWX with an extra flag or by overloading on the arguments. shareToWX is public, and its title, content and url parameters mean nothing for an image message. A flag would make every existing call site pass a meaningless value or need another overload. It would also blur the clear rule in that method, where url decides between webpage and text. I also considered pulling the create, register, send and unregister sequence into a shared helper. That would restructure shareToWX, which works and which callers depend on, for the sake of about a dozen lines. So the new method repeats the short install and register checks with the same exception messages, and shareToWX stays untouched.

The thumbnail needs care. The existing line calls Bitmap.createScaledBitmap(bitmap, 100, 100, true) and passes true as the second argument of bmpToByteArray. That argument is probably a recycle flag. createScaledBitmap can return the source bitmap itself when it already has the requested size. With a 100x100 input, the existing code would therefore recycle the caller's own bitmap. For a text share that bitmap is only a thumbnail source, but for an image share it is the content. A caller may well keep showing it on screen after sharing. So the new path builds its thumbnail through a small private helper, buildThumbData. It scales to 100x100 as before and asks for recycling only when the scaled bitmap is a different instance from the input. The scaled copy is still freed in the normal case.

I leave the thumb line in shareToWX as it is, rather than routing it through the helper. Doing so would quietly change when the text path recycles the caller's bitmap, and this task is only about adding image sharing.

Order also matters inside shareImageToWX. The WXImageObject is constructed first, so the full image is already compressed into bytes before any thumbnail work touches bitmaps. Even if something were recycled later, the image data would already be captured. The transaction uses buildTransaction("img"), so a later response handler can tell image shares from the "web" prefixed ones. For the 100x100 case above, the new path sends a WXImageObject whose data comes from the full bitmap. The thumbData is encoded from that same bitmap, and it is not recycled because the scaled result is the same instance.

A null bitmap makes no sense for an image share, and WXImageObject would fail on it anyway. The method therefore throws a plain Exception with a short message before touching the API, in the same style as the existing "微信未安装!" check. The catch block prints it like every other failure, so the caller sees the same no-result behaviour as today. I do not give the new method a return value. The existing methods return nothing, and the two families should stay alike.

Oversized images are a related edge. The SDK probably validates image size inside sendReq and returns false when it is exceeded. That lands in the same "sendReq returned false" branch, which only prints a line and then unregisters, matching shareToWX. The printed text says it was an image message that failed, so the two paths can be told apart in the output. I do not add my own resizing of the full image. Deciding the quality or size trade-off belongs to the caller, who knows what the picture is.

The header comment currently says the class sends a title, description, optional link and thumbnail, and that shareToWX builds a webpage or text message. Both stop being the whole truth, so I rewrite it to describe the image path too. The rewrite notes that image shares carry no title or description, and that they leave the caller's bitmap usable. The statement that failures are printed and the caller gets no result still holds for both paths, so it stays.

A test should check several things. The request built by shareImageToWX carries a WXImageObject rather than a text or webpage object. Its transaction starts with "img", its scene is the one passed in, and thumbData is non-null. After sharing a 100x100 bitmap, and after sharing a larger one, the caller's bitmap reports not recycled. A null bitmap produces a printed stack trace and no request. The existing shareToWX requests should still carry the "web" prefix and the same media object choice as before.

@@ -1,9 +1,11 @@
 /*
- * Sends a title, description, optional link and thumbnail to WeChat through the WeChat SDK. The
- * session and timeline methods differ only in the scene constant passed to shareToWX. That method
- * creates and registers an IWXAPI, builds a webpage or text message, sends it and then
- * unregisters. Every failure, including a missing WeChat app, is caught and printed, and the
- * caller gets no result back.
+ * Sends a title, description, optional link and thumbnail to WeChat through the WeChat SDK, or
+ * shares a Bitmap as a real image message. The session and timeline methods differ only in the
+ * scene constant passed to shareToWX or shareImageToWX. shareToWX creates and registers an IWXAPI,
+ * builds a webpage or text message, sends it and then unregisters. shareImageToWX does the same
+ * with an image message that carries no title or description, and it leaves the caller's bitmap
+ * usable. Every failure, including a missing WeChat app, is caught and printed, and the caller
+ * gets no result back.
  */
 package com.torvevo.xuyong.ui.share;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -48,6 +51,15 @@
 	}
 
 	/**
+	 * 分享图片到微信好友
+	 *
+	 * @param bitmap  要分享的图片
+	 */
+	public void shareImageToWXSceneSession(Bitmap bitmap) {
+		shareImageToWX(bitmap,SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
 	 * 分享到朋友圈
 	 *
 	 * @param title
@@ -57,6 +69,15 @@
 	 */
 	public void shareToWXSceneTimeline(String title, String content, String url, Bitmap bitmap) {
 		shareToWX(title,content,url,bitmap,SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * 分享图片到朋友圈
+	 *
+	 * @param bitmap  要分享的图片
+	 */
+	public void shareImageToWXSceneTimeline(Bitmap bitmap) {
+		shareImageToWX(bitmap,SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
@@ -113,10 +134,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 分享图片到微信
+	 *
+	 * @param bitmap  要分享的图片
+	 * @param scene
+	 */
+	public void shareImageToWX(Bitmap bitmap,int scene) {
+		try {
+			if (bitmap == null) {
+				throw new Exception("分享图片为空!");
+			}
+			IWXAPI wxApi = WXAPIFactory.createWXAPI(this.context, appId);
+			if (!wxApi.isWXAppInstalled()) {
+				throw new Exception("微信未安装!");
+			}
+			if(!wxApi.registerApp(appId)) {
+				throw new Exception("微信API注册失败!");
+			}
+			// The image object compresses the full bitmap here, before any thumbnail is built.
+			WXImageObject image = new WXImageObject(bitmap);
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = image;
+			msg.thumbData = buildThumbData(bitmap);
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("img");
+			req.message = msg;
+			req.scene = scene;
+			// A rejected request is only logged; execution continues to unregister.
+			if (!wxApi.sendReq(req)) {
+				System.out.println("图片消息发送失败！");
+			}
+
+			wxApi.unregisterApp();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private String buildTransaction(final String type) {
 		// Prefixes the current millisecond time with the type, such as "web" followed by the
 		// millis; a null type gives the bare timestamp.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	private byte[] buildThumbData(Bitmap bitmap) {
+		// createScaledBitmap may hand back the source itself when it is already 100x100; only a
+		// separate scaled copy is recycled, so the caller's bitmap stays usable.
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+		return Utils.bmpToByteArray(thumb, thumb != bitmap);
+	}
 }
